Restoring a ScreenInfo from a Parcel should not depend on Java object serialization for its fragment type. Today that one field is packed as a serialized object. If the stored constant cannot be matched, the read throws and the whole screen is lost, although every other field has already been read and a screen without a fragment type is legal.

Known types and an absent type must still survive the round trip unchanged. A type that is not recognised should come back as no type instead of an exception. The other fields keep their order and values.

The Parcel constructor ends by calling readSerializable and casting the result to LiveQuizController.FragmentType, and writeToParcel ends with the matching writeSerializable. The order is right, so an ordinary round trip works. What is wrong is the way this last field travels. Writing an enum as a Serializable puts its class name into the Parcel, followed by a byte array holding a complete Java object stream, and reading it back starts an ObjectInputStream and resolves classes, all to recover one constant.

The more serious side is how it fails. When the stream names a constant the enum does not have, ObjectInputStream raises an InvalidObjectException, and the Parcel rethrows that as a RuntimeException. This is the final read, so the times, the video details, the answer statistic and the question have already been recovered by then. The exception escapes the constructor and takes all of them with it. I expect a mismatch to be rare, since the same class normally writes and reads the data, but the cost is out of proportion to one field.

It is also out of step with what the field allows. The type may be null: QuizQuestionResultFragment builds a ScreenInfo for the eliminated screen with null in that position. A screen without a type is therefore a normal value in this program, and it is a sensible result when the type cannot be recovered.

I want to send only the constant's name as a string and look it up on the way back. The ordinal would be smaller, but it would silently turn into a different type if the constants were ever reordered, which is worse than the present failure. FragmentType.valueOf is the obvious lookup, yet it throws for an unknown name and also for null, so it would need a catch and a separate null branch. A plain loop over values() comparing names covers both cases: null equals no constant name, so it falls through to the same null return. Catching the exception around readSerializable would contain the crash but keep the serialized stream.

Take a screen whose type is QUIZ_ENDED. At present the Parcel receives the class name and a serialized stream, and the read yields QUIZ_ENDED. With the name form it receives the string QUIZ_ENDED, and the loop finds the same constant. For the eliminated screen, null is written and null comes back both now and afterwards; the writing side has to check for null before asking for the name. If the stored constant were something like QUIZ_PAUSED, assuming the enum has no such member, the present read throws, while the new one leaves fragmentType null and the object is complete.

That last case is the only difference a caller can notice. Returning null does not make every consumer safe: QuizRoomActivity switches on getFragmentType(), and a switch on a null enum throws. The fragments that take a ScreenInfo from their arguments probably already know which screen they are, so they gain most from getting the remaining data. Whether the activity ever switches on an instance that came out of a Parcel still has to be checked, but it would be no worse off than with today's exception.

Both ends of the format live in this class, so the read and the write have to change together. The name stays in last position, which leaves the sequence of the other fields alone. A Parcel is meant for transport and not for lasting storage, so I see no need to recognise the older form. The constructor's description speaks of a serializable enum, and the comment beside the read mentions a cast; both would become false and need new wording.

A test should write a ScreenInfo to a Parcel, rewind it and rebuild it through CREATOR, once for every FragmentType constant and once with null, checking the type each time. It should also check a field read just before it, such as noVideoText, and that the Parcel has no data left over. A further case can hand-write the fields in order with an unknown name at the end and expect a null type with the other values intact.

@@ -46,8 +46,8 @@
 
     /**
      * Each read here mirrors a write in writeToParcel in the same position: three longs, a byte, a
-     * long, a string, two parcelables, a string, then the serializable enum. Reordering either
-     * side would put values into the wrong fields.
+     * long, a string, two parcelables, a string, then the name of the fragment type as a string.
+     * Reordering either side would put values into the wrong fields.
      */
     protected ScreenInfo(Parcel in) {
         screenStartAt = in.readLong();
@@ -62,8 +62,9 @@
         answerStat=in.readParcelable(QuizAnswerStat.class.getClassLoader());
         quizQuestion=in.readParcelable(QuizQuestion.class.getClassLoader());
         noVideoText=in.readString();
-        // The enum is sent as a Serializable, so it needs a cast back to FragmentType.
-        fragmentType = (LiveQuizController.FragmentType) in.readSerializable();
+        // The enum is sent as its constant name. A missing or unknown name leaves the type null
+        // and does not cost the caller the fields read above.
+        fragmentType = fragmentTypeFromName(in.readString());
     }
 
     /**
@@ -160,6 +161,27 @@
 
     public void setNoVideoText(String noVideoText) {
         this.noVideoText = noVideoText;
+    }
+
+    /**
+     * Gives the string that stands for the fragment type in a Parcel. A screen may have no
+     * fragment type, in which case the string is null as well.
+     */
+    private static String fragmentTypeToName(LiveQuizController.FragmentType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Reverses fragmentTypeToName. The names are compared one by one because valueOf throws for
+     * null and for a name that the enum does not have; both give null here.
+     */
+    private static LiveQuizController.FragmentType fragmentTypeFromName(String name) {
+        for (LiveQuizController.FragmentType type : LiveQuizController.FragmentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +202,8 @@
         dest.writeParcelable(answerStat,flags);
         dest.writeParcelable(quizQuestion,flags);
         dest.writeString(noVideoText);
-        // The enum is written last, matching the last read in the Parcel constructor.
-        dest.writeSerializable(fragmentType);
+        // The enum is written last, matching the last read in the Parcel constructor. Only its
+        // constant name is stored, not a serialized object.
+        dest.writeString(fragmentTypeToName(fragmentType));
     }
 }
